When the main page carousel comes back empty, there is no way to tell why. A failed page fetch, a portal page without the carousel block, an image tag without a src and a failed image download all end in a bare stack trace with no address in it. A missing carousel even shows up as a NullPointerException. Each failure should be reported in words that say what went wrong and where: the portal page, the carousel, or which image and URL. The function should still return an empty list in every such case, so the fragments keep working as they do now.

Today execute has three ways of giving up, and each returns an empty list after calling printStackTrace. The page fetch catches IOException from Jsoup.connect(...).get(). The per-image load catches IOException from the Picasso call. An outer catch of Exception wraps all the carousel parsing. None of these paths says which portal address was involved, and the output goes to standard error as a raw trace rather than to the platform log where the rest of an Android app's diagnostics end up.

The worst case is the missing carousel. The code relies on document.select("div[id=owl-carousel-unic]").first() returning null and on the next carousel.select throwing. The comment even says so. The only trace of a portal page without the carousel is therefore a NullPointerException that points at a line in this class. It reads like a programming bug rather than "this page has no carousel". Checking carousel for null right after the lookup and logging a warning that names the page and the element looked for gives the same empty list with a message that explains itself. The comment that describes the NPE path then has to change, because it would no longer be true.

An img tag without a src is another quiet case. attr("src") returns an empty string for it, so imageUrl becomes portalUrl itself. Picasso then probably downloads the HTML page and fails to decode it, and that surfaces as an IOException whose trace mentions neither the carousel nor the image. I want to catch this before the download: if src is empty, log which image it was, as "image i+1 of n", and on which portal page, then return an empty list. That result is the same as today, because one failure already discards the lot. I compare with isEmpty() and not a trimmed value. A whitespace-only src still goes to Picasso exactly as it does now, so no input changes outcome.

For the download failure itself, the message should carry the full imageUrl, the position of the image in the carousel, and how many bitmaps are thrown away with it. The existing comment about all-or-nothing stays. The log line just makes that policy visible when it fires. The exception stays attached as the throwable argument, so the original cause is not lost.

I also want to flag a carousel that is present but holds no adaptive-img images. Today that returns an empty bitmaps list with no output at all, and from the caller's side it looks just like every failure. A warning there costs nothing, and the return value stays the same empty list.

I considered letting exceptions propagate, or returning a result type that carries the reason. Both fragments call execute and use the list directly, and the class doc promises an empty list on failure. So changing the contract is out of scope. Logging through android.util.Log with a fixed tag is the platform's own mechanism, and android.* is already imported, so it adds no dependency. The outer catch of Exception stays as a safety net, for example for a Picasso call made on the main thread or a context that was never set. Its message now names the portal page. The document != null check is dead, because Jsoup's get never returns null, but I leave it alone since it is harmless and not an error-handling gap.

Two examples. Take a portal page that loads fine but has no div with id owl-carousel-unic. Today first() gives null, carousel.select throws a NullPointerException, the outer catch prints its trace, and an empty list comes back. With the change, the null check logs "No carousel block div#owl-carousel-unic on portal page " followed by the address, and an empty list comes back without any exception thrown. Now take a carousel of three images where the second img has no src. Today image one downloads, then imageUrl equals portalUrl, the load fails, a trace is printed and an empty list is returned. Afterwards image one still downloads. Then the log says "Carousel image 2 of 3 has no src attribute on portal page " plus the address, and the return is again an empty list.

Nothing a caller sees changes. The return type, the empty-list results, the URL concatenation and the constructor are all as before. The header comment gains a sentence saying that failures are logged under the class tag with the address involved, so the documentation matches the behaviour.

A test should pin down the parsing paths without the network. Feeding a page without the carousel block, and one whose img lacks a src, through a local server or a stubbed fetch should yield an empty list with no exception escaping. A Robolectric run can also check the logged messages. The happy path should still return one bitmap per carousel image, in document order.

@@ -3,12 +3,14 @@
  * list if the page, the carousel or any single image fails. The constructor only stores a Context
  * in a static field, which the static execute later passes to the Picasso helper, so an instance
  * must be created before execute is called. execute blocks on the page fetch and on every image
- * download, so it belongs on a background thread.
+ * download, so it belongs on a background thread. Every failure is logged under the class tag
+ * together with the portal page or image address involved.
  */
 package ru.welderex.mydocapp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import ru.welderex.mydocapp.RedocApi.PicassoHelperModule;
 
 public class GetCarouselBitmaps {
+
+    private static final String TAG = "GetCarouselBitmaps";
 
     private static Context mContext;
     public GetCarouselBitmaps(Context context)
@@ -42,35 +46,52 @@
             document = Jsoup.connect(portalUrl).timeout(60000).get(); //Получение html-кода веб-страницы
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fetch portal page " + portalUrl, e);
             return new ArrayList<>();
         }
 
         if(document != null) {
             try {
-                // If the page has no carousel, first() yields null and the next select throws. The
-                // outer catch turns that into an empty list.
+                // A page without the carousel block is reported as such and yields an empty list,
+                // instead of surfacing as a NullPointerException from the next select.
                 Element carousel = document.select("div[id=owl-carousel-unic]").first();
+                if (carousel == null) {
+                    Log.w(TAG, "No carousel block div#owl-carousel-unic on portal page " + portalUrl);
+                    return new ArrayList<>();
+                }
                 Elements carouselItems = carousel.select("div[class=owl-carousel__item]");
                 Elements carouselItemContents = carouselItems.select("img[class=adaptive-img]");
+                if (carouselItemContents.isEmpty()) {
+                    Log.w(TAG, "Carousel on portal page " + portalUrl + " contains no images");
+                }
                 for(int i = 0; i < carouselItemContents.size(); i++)
                 {
                     // The src is appended unchanged. For example, a base ending in a slash plus a
-                    // relative src such as img/1.jpg gives the base followed by img/1.jpg.
-                    String imageUrl = portalUrl + carouselItemContents.get(i).attr("src");
+                    // relative src such as img/1.jpg gives the base followed by img/1.jpg. An image
+                    // without a src would make the URL the page address itself, so it is reported
+                    // as a broken carousel instead of being downloaded.
+                    String src = carouselItemContents.get(i).attr("src");
+                    if (src.isEmpty()) {
+                        Log.e(TAG, "Carousel image " + (i + 1) + " of " + carouselItemContents.size()
+                                + " has no src attribute on portal page " + portalUrl);
+                        return new ArrayList<>();
+                    }
+                    String imageUrl = portalUrl + src;
                     Bitmap imageBitmap;
                     try {
                         imageBitmap = new PicassoHelperModule().providePicasso(mContext).load(imageUrl).get();
                         bitmaps.add(imageBitmap);
                     } catch (IOException e) {
-                        e.printStackTrace();
                         // One failed image discards those already loaded, so the result is either
                         // all images or none.
+                        Log.e(TAG, "Failed to download carousel image " + (i + 1) + " of "
+                                + carouselItemContents.size() + " from " + imageUrl
+                                + "; discarding " + bitmaps.size() + " already loaded", e);
                         return new ArrayList<>();
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Unexpected error while reading the carousel on portal page " + portalUrl, ex);
                 return new ArrayList<>();
             }
         }
